The nickname screen always opens with an empty field, so the user cannot see or tweak the name they already have. Pressing OK also posts to the server even when nothing changed. A caller should be able to pass the current nickname so it appears in the field ready to edit. Pressing OK on an unchanged name should close the screen without a server request.

Today `setupView` only looks up the text field and wires the delete icon and the OK button. Nothing fills the field, so the screen always starts blank. `requestEditNickname` reads the text, declares it final and always calls `ApiHelper.postRequest` with the edit-user params, even if the text is exactly the name the user already has. The screen already returns the new name to its caller under `Const.KEY_NICKNAME`. That makes the same key the natural way for a caller to hand the current name in, so both directions of the screen use one key.

I want a small, opt-in option. When the launching intent carries a string extra under `Const.KEY_NICKNAME`, the field is filled with it and the cursor goes to the end, so typing appends and does not land before the text. When OK is pressed and the typed text equals that passed-in value, the screen sets `RESULT_CANCELED` and finishes without a request. That is the same outcome as backing out, and it is what a caller probably already treats as "no change". I keep the lookup of the extra in one small private method that both places use, instead of adding a field. The value is cheap to read from `getIntent()`, and one accessor stops the two uses from drifting apart.

An alternative is to compare against the name held in the session. I can't be sure the session stores the nickname at all. The intent extra is also explicit: a caller that passes nothing gets exactly today's behaviour. `ProfileSettingActivity` starts this screen with a bare intent, so for it the extra is null, the field stays blank and every OK still posts. Its handling of `RESULT_OK` and the returned extra does not change.

For edge cases, the comparison uses `equals` on the raw text with no trimming. That matches the existing rule, which the inline comment keeps, that the name is sent exactly as typed. So "sunny " against a stored "sunny" still posts. If a caller passes an empty string and the user presses OK on the empty field, the screen now closes without posting where it used to post an empty name. That is consistent with "unchanged". The delete icon still just clears the field, and a name typed after clearing is compared the same way. The file's header comment says OK always posts, so I have to correct it. A test should cover three cases: the field prefilled from the extra with the selection at its end, no request made and `RESULT_CANCELED` when the text is unchanged, and a request made when the text differs or no extra was given.

For example, launch with the extra "sunny". Today the field is empty, and pressing OK without typing posts an empty nickname. With the new lines the field shows "sunny". Pressing OK closes the screen with no request, while editing it to "sunny2" posts "sunny2" and returns it under `Const.KEY_NICKNAME` on error 0. Launched without the extra, both versions behave identically.

@@ -1,5 +1,7 @@
 /*
- * Edits the user's nickname. The delete icon clears the text field, and OK posts the current text
+ * Edits the user's nickname. A caller may pass the current nickname under Const.KEY_NICKNAME to
+ * prefill the field; pressing OK on that unchanged text closes the screen with RESULT_CANCELED and
+ * no request. The delete icon clears the text field, and OK otherwise posts the current text
  * with the session token to the edit-user endpoint. The response is parsed with Gson into
  * ApiError. On error 0, a success toast appears and the new nickname goes back to the caller in
  * the result intent under Const.KEY_NICKNAME. Any other code leaves the screen open with no
@@ -46,6 +48,11 @@
 
 	private void setupView() {
 		mEtNickname = (EditText) findViewById(R.id.et_nickname);
+		String currentNickname = getCurrentNickname();
+		if (currentNickname != null) {
+			mEtNickname.setText(currentNickname);
+			mEtNickname.setSelection(currentNickname.length());
+		}
 		ivDelete = (ImageView) findViewById(R.id.iv_delete_icon);
 		ivDelete.setOnClickListener(new View.OnClickListener() {
 
@@ -66,11 +73,28 @@
 
 	}
 
+	/**
+	 * Returns the nickname the caller passed in under Const.KEY_NICKNAME, or null when the caller
+	 * did not pass one.
+	 */
+	private String getCurrentNickname() {
+		return getIntent().getStringExtra(Const.KEY_NICKNAME);
+	}
+
 	private void requestEditNickname() {
 		String token = SessionHelper.getInstance().getAccessToken();
 		// Declared final so the response listener can return this same text as the result. It is
 		// sent exactly as typed, even when empty.
 		final String nickname = mEtNickname.getText().toString();
+
+		// Nothing changed from the nickname the caller passed in: close without a request, the
+		// same result as backing out of the screen.
+		String currentNickname = getCurrentNickname();
+		if (currentNickname != null && currentNickname.equals(nickname)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		ApiHelper.postRequest(ApiConst.API_POST_EDIT_USER,
 				new Response.Listener<String>() {
